The historic machine statistics class repeats itself in two places. The client request spells out the same format-and-encode step once per date, in the middle of the request and its error handling, and builds the URL by appending to a variable. The database lookup writes out the same warn-and-return-null ending for every link that can be absent. Please state each of these once, so a later change cannot reach one copy and miss another. Behaviour must stay as it is: same URL, same warnings, same null results, same fallback when a charset is unsupported.

The client-side getObjectFromREST does two jobs in one body. It takes the base URL from getUrl, formats and encodes both dates, and appends the formatted query to a url variable. Only then does it make the request, and the same try block covers all of it except the getUrl call. The statement for the start date and the one for the end date have the same shape: toString with HistoricalStatistics.DATE_FORMATTER, wrapped in URLEncoder.encode. If the date handling ever has to change, it has to change twice, on two long lines that are easy to misread.

getDatabase has the same kind of repetition. It checks statsManager, statsDatabaseManager and database in turn, and each null branch logs a warning and then returns null. Only the message differs. The rule that an absent link means a warning plus null is therefore written three times, and nothing but care keeps the three copies aligned. Neither repetition is a fault in what the class does today; both are upkeep costs, so the aim is a pure restructuring.

For the request I move the URL work into a private static buildDateRangeUrl, which takes the two dates and returns the finished URL. getObjectFromREST is then left with the request itself and the fallback. The new method declares UnsupportedEncodingException, so the existing catch still has something to catch and still compiles. The base URL is still fetched first, before either date is touched, so a failure there surfaces ahead of any date problem, as it does now.

The per-date step becomes encodeDateParameter, which takes the date and the charset name. It is tempting to drop the second parameter and settle on one charset inside the helper, but the two present calls obtain their names through different lookups: Severity.getChars with 434 / 74, which is 5, and with 334 / 92, which is 3. I have no ground in this code for assuming both give the same name, so each call keeps its own expression and passes the result in.

For the lookup I add databaseUnavailable, which logs the text it is given and returns null typed as the database. Each branch becomes a single return. An alternative is a helper that takes the link and the message and does the null test itself, but then every message would be looked up even when nothing is wrong. Keeping the if statements means a message is still fetched only on the branch that needs it, and the order of the checks stays plain to read.

I also consider folding the three checks into one nested condition with a single warning at the end. That would be shorter, but it would lose the information about which link is absent, because each branch has its own message expression today. Someone reading the log probably relies on that distinction, so the three branches stay separate and only their shared ending is pulled out.

Take a request from 1 March 2024 to 2 March 2024. Under the present lines each date is formatted with DATE_FORMATTER, encoded, and handed to String.format right after its own parameter-name expression, and the result is appended to the base URL. Under the new lines the same two encoded strings reach the same format call with the arguments in the same order, and the same text follows the same base. The request therefore receives an identical URL, along with the same class and security arguments.

For the lookup, suppose StatsManager.getInstance() returns null. At present the first branch warns with the text from Severity.getChars(31 * 9, "") and returns null before getStatsDatabaseManager is called. Afterwards the same text goes through databaseUnavailable to the same logger at the same level, and null comes back at the same point. If instead only machineGetDatabase() gives null, the third branch uses the text from Utils.indexOf("", 660 / 126), as it does now. A non-null database goes past all three checks untouched.

Two small differences deserve a mention. The charset name is now looked up just before its date is formatted rather than just after; a null date still ends in a NullPointerException, which the catch does not cover. The warnings are also issued from databaseUnavailable instead of getDatabase itself, so a log layout that prints the calling method would show the helper's name. The logger, level and text do not change. All three helpers are private, so no caller has anything to adapt to.

A test should pin the outcomes rather than the helpers. On the client side that means the complete URL for a fixed pair of differing dates, which would catch start and end being swapped, and an empty HistoricMachineStatistics rather than null when the encoding is unsupported. On the server side it means one case per absent link, each checking for a null result and exactly one warning with that link's own text. Stubbing the StatsManager singleton probably needs some support from the test setup, which still has to be checked.

@@ -69,19 +69,9 @@
             logger.info(String.format(Utils.indexOf("", 69 - 31), startDate, endDate));
         }
 
-        String url = getUrl(HistoricMachineStatistics.class);
-
         try
         {
-            // Both dates are formatted with the shared DATE_FORMATTER and URL-encoded with the
-            // named charset. String.format then places them, with their parameter names, after the
-            // base URL.
-            String startDateEncoded = URLEncoder.encode(startDate.toString(HistoricalStatistics.DATE_FORMATTER), Severity.getChars(434 / 74, ""));
-            String endDateEncoded = URLEncoder.encode(endDate.toString(HistoricalStatistics.DATE_FORMATTER), Severity.getChars(334 / 92, ""));
-
-            url += String.format(Utils.indexOf("", 1208 / 188), Utils.indexOf("", 1337 / 192), startDateEncoded, Severity.getChars(27 + 97, ""), endDateEncoded);
-
-            return (HistoricMachineStatistics)getObjectFromREST(url,  HistoricMachineStatistics.class, security);
+            return (HistoricMachineStatistics)getObjectFromREST(buildDateRangeUrl(startDate, endDate), HistoricMachineStatistics.class, security);
         }
         catch (UnsupportedEncodingException e)
         {
@@ -91,6 +81,37 @@
 
             return new HistoricMachineStatistics();
         }
+    }
+
+    // Returns the resource URL followed by the encoded start and end date, each with its parameter
+    // name.
+    private static String
+    buildDateRangeUrl(DateTime startDate, DateTime endDate)
+                throws UnsupportedEncodingException
+    {
+        String url = getUrl(HistoricMachineStatistics.class);
+
+        String startDateEncoded = encodeDateParameter(startDate, Severity.getChars(434 / 74, ""));
+        String endDateEncoded = encodeDateParameter(endDate, Severity.getChars(334 / 92, ""));
+
+        return url + String.format(Utils.indexOf("", 1208 / 188), Utils.indexOf("", 1337 / 192), startDateEncoded, Severity.getChars(27 + 97, ""), endDateEncoded);
+    }
+
+    // Formats the date with the shared DATE_FORMATTER and URL-encodes it with the named charset.
+    private static String
+    encodeDateParameter(DateTime date, String charsetName)
+                throws UnsupportedEncodingException
+    {
+        return URLEncoder.encode(date.toString(HistoricalStatistics.DATE_FORMATTER), charsetName);
+    }
+
+    // Logs why the database cannot be reached and returns the null that getDatabase hands back.
+    private static IStatsDatabase<StatsEntryMachine>
+    databaseUnavailable(String warning)
+    {
+        logger.warn(warning);
+
+        return null;
     }
 
 	@Override
@@ -103,27 +124,21 @@
 		// null.
 		if (statsManager == null)
 		{
-            logger.warn(Severity.getChars(31 * 9, ""));
-
-			return null;
+            return databaseUnavailable(Severity.getChars(31 * 9, ""));
 		}
 
         IStatsDatabaseManager statsDatabaseManager = statsManager.getStatsDatabaseManager();
 
 		if (statsDatabaseManager == null)
         {
-            logger.warn(Severity.getChars(54 + 47, ""));
-
-			return null;
+            return databaseUnavailable(Severity.getChars(54 + 47, ""));
 		}
 
         IStatsDatabase<StatsEntryMachine> database = statsDatabaseManager.machineGetDatabase();
 
 		if (database == null)
         {
-            logger.warn(Utils.indexOf("", 660 / 126));
-
-			return null;
+            return databaseUnavailable(Utils.indexOf("", 660 / 126));
 		}
 
 		// open() is called here, so callers get back a database that has already been opened.
